The managed user's detail exposes its five manage flags only as separate booleans. Code that needs to know which areas are open for a user has to ask about each one by name, and code that wants to store a whole selection has to set each one by name. A forgotten flag goes unnoticed. We want to read all open areas as one collection in a stable order, and to replace all of them from such a collection in one step. Existing accessors, the JSON and already serialized payloads must keep working exactly as they do.

The payload bean holds the manage permissions as independent boolean fields, friendManage and fansManage among them, each with its own accessor pair such as setEmpowerManage. The header counts five of them and says that all members are plain fields with accessors and no logic. That is fine for decoding JSON, but it leaves the question "what is open for this user?" without an answer in the class that owns the data.

The cause is that the five flags form one group only in a comment. Nothing in the type system says that they belong together, so nothing can iterate over them. A caller that builds a row of tabs has to write five conditions, and a caller that saves a set of checkboxes has to write five setter calls. Leave one out and the code still compiles, and the area silently keeps its old value.

I know that the settings screen hands the whole payload to a method that sets up its tab indicators, and that the two invite screens each start from an empty payload object. The first probably reads the flags one after another. The other two may want to fill them at some point. So both directions are worth supporting, reading and writing.

My choice is a public enum, ManageScope, with one constant per flag, each knowing how to read and write its own flag through the bean's existing accessors. Two static methods sit on top: enabledIn collects the constants whose flag is on, and apply sets every flag from a given set. The booleans remain the only stored state, so the two views cannot drift apart.

The obvious alternative is to replace the booleans with a stored set inside the bean. I reject it because the bean is Serializable and declares no serialVersionUID, and its comment already warns that changing a field makes older instances unreadable. It would also put the JSON keys at risk, since those follow the boolean properties. A derived view gives callers the same convenience without touching either format.

The less obvious trap is that adding public methods to the bean would do the same damage. The derived serialVersionUID covers non-private methods as well as fields, so even a small helper on ResdataBean changes the id. The present comment mentions only fields, which could mislead the next person, so I extend it and state there why ManageScope lives outside the bean. The enum is nested in the response class, next to the bean, and leaves the bean's own members alone.

Declaring a serialVersionUID now would be another way out, but it only helps if the number equals the one Java derives for the class today. A freshly chosen value would itself lock out every stored instance. Since the enum works from outside, I do not need to open that question, and I would rather not mix it into this change.

For the same reason the enum goes through isFriendManage, setFriendManage and their siblings instead of the private fields. Direct access to private fields from a neighbouring nested class can make older compilers generate helper methods in the bean, and those would count towards the derived id too. The public accessors avoid that and keep one path to each value.

Take a payload where friendManage and dynamicManage are true and the rest are false. Today a caller gets that picture only by making five calls and combining the answers true, false, false, true, false itself. With the new code, ManageScope.enabledIn returns a set that iterates as FRIEND, then DYNAMIC. The order comes from the enum declaration, because EnumSet iterates in that order, so a screen can rely on it.

Now apply a set holding only FANS to that same payload. FRIEND and DYNAMIC go to false, FANS goes to true, and FRIEND_DATA and EMPOWER are written as false, which they already were. So apply replaces the selection and does not merge into it. I say so in its comment, because a reader could expect either. Someone who wants to change a single area can call setOn on that constant.

The empty cases need a decision. A new bean has all flags at false, so enabledIn returns an empty set for it. The response's resdata field has no initial value, so getResdata returns null until something sets it; I let enabledIn treat that as nothing open and note it on the getter. For apply there is nothing to write to, so a null payload fails with a NullPointerException, which is better than pretending the selection was stored. A null set fails as well, and it does so before the first flag is written.

Each call to enabledIn builds a fresh set, so a caller may add or remove entries and then hand the result to apply without affecting the payload in between. I return the Set interface and keep EnumSet as an implementation detail. The abstract methods on the enum also help later: a new constant does not compile until it has both its reader and its writer. A new boolean without a constant is still possible, so the comment on the flags asks for one.

The header has to change too, since "no logic" stops being true for the file as a whole. I keep the statement for the data members and name ManageScope as the one exception. The existing accessors keep their names, signatures and bodies, so code that reads or sets single flags notices nothing, and no JSON key is added because the bean gains no property.

A test should first switch on one flag at a time through its setter and check that enabledIn returns exactly the matching constant; this catches a constant wired to the wrong accessor, the likeliest slip in five similar blocks. Then it should apply each single-element set to a bean with everything on and check that the other four go off. Beyond that I would pin the iteration order, the empty result for null, and that the bean's serialVersionUID as reported by ObjectStreamClass is the same before and after this work.

@@ -2,14 +2,17 @@
  * Carries one managed user's detail: display name, logo URL, phone, a star level with a separate
  * list of level numbers, and five boolean manage flags. The nested ResdataBean implements
  * Serializable, so the payload can be written with Java serialization independently of the outer
- * response. All members are plain fields with accessors and no logic.
+ * response. All data members are plain fields with accessors. The only logic is in ManageScope,
+ * which reads and writes the five manage flags as one set.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorizerManageUserDetailResponse extends BaseResponse {
 
@@ -19,6 +22,9 @@
 
     private ResdataBean resdata;
 
+    /**
+     * Null until a payload is set. ManageScope.enabledIn accepts that and reports no open area.
+     */
     public ResdataBean getResdata() {
         return resdata;
     }
@@ -30,7 +36,8 @@
     /**
      * Implements Serializable without a declared serialVersionUID, so Java derives the id from the
      * class shape. Adding, removing or retyping a field makes instances serialized before the
-     * change fail to read back.
+     * change fail to read back. Adding a method that is not private has the same effect, which is
+     * why ManageScope sits beside this class and not in it.
      */
     public static class ResdataBean implements Serializable {
         /**
@@ -56,6 +63,7 @@
         private int userStarLevel;
         /**
          * The five manage flags default to false, so a missing key reads as that flag being off.
+         * Each flag has its constant in ManageScope; a new flag needs one there too.
          */
         private boolean friendManage;
         private boolean fansManage;
@@ -160,4 +168,96 @@
             this.empowerManage = empowerManage;
         }
     }
+
+    /**
+     * One constant per manage flag of ResdataBean. The flags stay the only stored state; this is a
+     * view on them that goes through the bean's public accessors.
+     */
+    public enum ManageScope {
+        FRIEND {
+            @Override
+            public boolean isOn(ResdataBean resdata) {
+                return resdata.isFriendManage();
+            }
+
+            @Override
+            public void setOn(ResdataBean resdata, boolean on) {
+                resdata.setFriendManage(on);
+            }
+        },
+        FANS {
+            @Override
+            public boolean isOn(ResdataBean resdata) {
+                return resdata.isFansManage();
+            }
+
+            @Override
+            public void setOn(ResdataBean resdata, boolean on) {
+                resdata.setFansManage(on);
+            }
+        },
+        FRIEND_DATA {
+            @Override
+            public boolean isOn(ResdataBean resdata) {
+                return resdata.isFriendDataManage();
+            }
+
+            @Override
+            public void setOn(ResdataBean resdata, boolean on) {
+                resdata.setFriendDataManage(on);
+            }
+        },
+        DYNAMIC {
+            @Override
+            public boolean isOn(ResdataBean resdata) {
+                return resdata.isDynamicManage();
+            }
+
+            @Override
+            public void setOn(ResdataBean resdata, boolean on) {
+                resdata.setDynamicManage(on);
+            }
+        },
+        EMPOWER {
+            @Override
+            public boolean isOn(ResdataBean resdata) {
+                return resdata.isEmpowerManage();
+            }
+
+            @Override
+            public void setOn(ResdataBean resdata, boolean on) {
+                resdata.setEmpowerManage(on);
+            }
+        };
+
+        public abstract boolean isOn(ResdataBean resdata);
+
+        public abstract void setOn(ResdataBean resdata, boolean on);
+
+        /**
+         * Returns the scopes whose flag is on, iterating in declaration order. The set is a new
+         * one on each call and is empty when resdata is null.
+         */
+        public static Set<ManageScope> enabledIn(ResdataBean resdata) {
+            Set<ManageScope> scopes = EnumSet.noneOf(ManageScope.class);
+            if (resdata == null) {
+                return scopes;
+            }
+            for (ManageScope scope : values()) {
+                if (scope.isOn(resdata)) {
+                    scopes.add(scope);
+                }
+            }
+            return scopes;
+        }
+
+        /**
+         * Replaces all five flags: those in scopes are switched on, the others off.
+         */
+        public static void apply(ResdataBean resdata, Set<ManageScope> scopes) {
+            for (ManageScope scope : values()) {
+                scope.setOn(resdata, scopes.contains(scope));
+            }
+        }
+    }
 }
